The engine status presenter cannot tell one request's answer from another's. Every request goes out with the same task id, so if the screen asks for status again before the first answer returns, whichever answer arrives first hides the progress bar and is shown as the result, even when it is the older one. A later stale answer can then overwrite a fresh one. Screens also have no way to abandon a request they no longer care about. Only the answer to the newest request should reach the view, and a screen should be able to drop a pending request cleanly.

Today `currentTask` is a field initialised to -1 and never assigned, as its own comment admits. `engineStatus` hands that -1 to `EngineStatusModel2.engineStatusData`, and the shared `iBaseModelListener` receives a `taskId` in both callbacks but ignores it. `onSuccessfulApi` always dismisses the progress bar and then routes the data by comparing `getSuccess()` against the `NativeStrings` value. `onFailureApi` always dismisses the bar and forwards the exception text. The class comment speaks of sending "matching responses", but the only matching done is on the success text, never on which request a response answers.

The consequence shows up as soon as two requests overlap. Suppose a screen calls `engineStatus` twice in quick succession, perhaps on refresh and again after a filter change. Both go out as task -1. If the older one returns first, the listener dismisses the progress bar while the newer request is still running and shows the outdated status. When the newer answer arrives, it dismisses an already dismissed bar and replaces the view's data. If the order is reversed, the stale answer lands last and wins. There is also no hook for a screen that wants to stop waiting, for example when the user leaves a tab. The answer still arrives and still drives the view.

I give each request its own id. A private counter, `lastIssuedTask`, starts at 0 and only grows. `engineStatus` sets `currentTask = ++lastIssuedTask` before calling the model, so the first request is 1, the next is 2, and so on. `currentTask` keeps its name and package visibility, because other code in the package may read it. Its meaning sharpens to "the id we are waiting for, or -1 when nothing is pending". Both listener callbacks begin with a private `acceptResponse(taskId)` check. It returns false, and the callback returns without touching the view, when nothing is pending or the id differs. When the id matches, it resets `currentTask` to -1 and lets the existing handling run unchanged. The comparison against the `NativeStrings` value, the `getCodeSnippet` calls and the `isNullCheck` guards all stay exactly as they are.

I considered refusing a second call while one is in flight. That would leave the screen showing results for the old query parameters, which is the wrong answer when the parameters changed. Letting the new request supersede the old one matches what a caller expects from "fetch status now". I also considered cancelling the model's work itself, but nothing in this class reaches into the model beyond `engineStatusData`, so ignoring stale answers is the part I can do honestly here.

The progress bar needs care. If a request is already pending, its bar is already on screen, so `engineStatus` only calls `showProgressbar` when `currentTask` is -1 before the new id is assigned. Only the accepted answer or `cancelEngineStatus` dismisses the bar, so it stays visible until the newest request is answered or cancelled. The offline branch still only calls `showNetworkMessage`. A request already in flight is left alone there, and I reword that branch's comment, since "the progress bar is never shown" is no longer true when an earlier request keeps its bar.

For screens that want to let go, I add a public `cancelEngineStatus()`. If something is pending, it sets `currentTask` to -1 and dismisses the bar, so the eventual answer fails `acceptResponse` and is dropped. If nothing is pending, it does nothing, so calling it twice is harmless. A small `isEngineStatusPending()` exposes the same state, so a screen can decide whether to offer a retry.

One assumption needs checking. This relies on `EngineStatusModel2` passing the task id it was given back to the listener unchanged. That is probably so, since the listener signature carries it for exactly that reason, but it still has to be checked. If the model reported some other value, every answer would now be dropped and the bar would never close. The id is probably local bookkeeping and not part of the request sent to the server, which I also want to confirm, because the value changes from a constant -1 to positive numbers.

Two examples. Under the present lines, calls A and B both carry -1. A's answer arrives first, the bar is dismissed, and A's status is shown. Then B's answer arrives, dismisses again and overwrites. Under the new lines, A carries 1 and B carries 2, with `currentTask` equal to 2. A's answer with taskId 1 is ignored and the bar stays up. B's answer with 2 is accepted, the bar is dismissed once and B's data is shown. If the screen calls `cancelEngineStatus` after a single call with id 1, the bar is dismissed immediately and the later answer with 1 is ignored.

A test should drive the listener directly against a mocked view. It should cover a stale id that produces no view calls at all, a matching success and a matching failure that each produce one dismiss plus the existing routing, and a second accepted answer with the same id that is ignored after the first. It should also check that `showProgressbar` is called once across two overlapping requests and that cancel followed by an answer leaves the view untouched after the single dismiss.

@@ -2,7 +2,8 @@
  * Fetches engine status through EngineStatusModel2 and reports it to an EngineStatusView2.
  * engineStatus checks the network, shows a progress bar and starts the model with the shared
  * listener. The listener dismisses the bar, then sends matching responses to successEngineStatus
- * and error text to failureEngineStatus.
+ * and error text to failureEngineStatus. Every request gets its own task id; a newer request
+ * supersedes an older one, and answers to superseded or cancelled requests are ignored.
  */
 package com.brametia.app.presenter;
 
@@ -24,9 +25,15 @@
 
     EngineStatusView2 engineStatusView2;
     /**
-     * Sent as the task id; it stays -1 because this class never assigns it.
+     * Id of the request whose answer the view is waiting for, or -1 while nothing is pending.
+     * Each call to engineStatus replaces it, so answers to older requests are dropped.
      */
     long currentTask = -1;
+
+    /**
+     * Last id handed out; ids only grow, so a superseded request never matches again.
+     */
+    private long lastIssuedTask = 0;
 
     public EngineStatusPresenter2(EngineStatusView2 _engineStatusDataResponse2) {
         super(_engineStatusDataResponse2);
@@ -38,9 +45,43 @@
 
     }
 
+    /**
+     * Returns true when taskId belongs to the request still being waited for, and marks
+     * that request as finished. Any other answer is stale and must be ignored.
+     */
+    private boolean acceptResponse(long taskId) {
+        if (currentTask == -1 || taskId != currentTask) {
+            return false;
+        }
+        currentTask = -1;
+        return true;
+    }
+
+    /**
+     * Reports whether a status request is still waiting for its answer.
+     */
+    public boolean isEngineStatusPending() {
+        return currentTask != -1;
+    }
+
+    /**
+     * Abandons the pending request, if any: its answer will be ignored and the progress
+     * bar is dismissed now instead of when the answer arrives.
+     */
+    public void cancelEngineStatus() {
+        if (currentTask == -1) {
+            return;
+        }
+        currentTask = -1;
+        engineStatusView2.dismissProgressbar();
+    }
+
     private IBaseModelListener<EngineStatusData2> iBaseModelListener = new IBaseModelListener<EngineStatusData2>() {
         @Override
         public void onSuccessfulApi(long taskId, EngineStatusData2 engineStatusData) {
+            if (!acceptResponse(taskId)) {
+                return;
+            }
             engineStatusView2.dismissProgressbar();
 
             // This check uses equals, so the success text must also match in letter case.
@@ -57,6 +98,9 @@
 
         @Override
         public void onFailureApi(long taskId, CustomException errorResponse) {
+            if (!acceptResponse(taskId)) {
+                return;
+            }
             engineStatusView2.dismissProgressbar();
             engineStatusView2.getCodeSnippet();
             if (CodeSnippet.isNullCheck(errorResponse.getException()))
@@ -65,12 +109,16 @@
     };
     public void engineStatus(Map<String,String> queryParams, String apiVersion) {
         if (engineStatusView2.isNetworkAvailable()) {
-            engineStatusView2.showProgressbar();
+            // A request still in flight keeps its progress bar; it is only superseded.
+            if (currentTask == -1) {
+                engineStatusView2.showProgressbar();
+            }
+            currentTask = ++lastIssuedTask;
             EngineStatusModel2 engineStatusModel2 = new EngineStatusModel2(iBaseModelListener);
             // The query map and API version pass through to the model unchanged.
             engineStatusModel2.engineStatusData(currentTask, queryParams,apiVersion);
         } else {
-            // Offline, nothing is requested and the progress bar is never shown.
+            // Offline, nothing new is requested; a request already in flight is left alone.
             engineStatusView2.showNetworkMessage();
         }
     }
